When the setup-guide layout does not match what the binding expects, `inflate` gives a poor error. It only reports a clear "Missing required view with ID" message when a child is absent. If a child with the right ID exists but has the wrong view type, or the layout's root is not a ConstraintLayout, a bare ClassCastException escapes. That exception does not say which ID or layout is at fault, which contradicts the comment promising that the message names the view that failed. Wrong-type children and a wrong root type should fail with a message naming the ID or layout, the type found and the type expected. Missing views should keep today's NullPointerException.

`inflate` inflates `R.layout.setup_guide_layout` without attaching it. It then walks nine required children in a fixed order, keeping the ID of the current lookup in the local `id`. When any lookup comes back null, the nesting falls through to the final throw. That throw builds "Missing required view with ID: " plus the resource name of `id`. The comment above `int id` says this is so the exception message names the exact view that failed.

That promise only holds when the view is absent. Every typed lookup is written as a plain cast around `ViewBindings.findChildViewById`: `(TextView)` for `description_text`, `(Group)` for `group`, `(Guideline)` for the two guidelines, `(ImageView)` for `iv_wizard_icon`, `(TextView)` for `iv_wizard_title` and `(Space)` for `space`. If a view with one of those IDs exists but has another type, the cast throws ClassCastException on the spot. The `id` bookkeeping is then never used. That exception names two classes but no resource ID, so someone reading it cannot tell which of the two TextView lookups, or which of the two Guideline lookups, broke.

The root has the same weakness, and the code admits it. The comment just before the constructor call says that a root that is not a ConstraintLayout makes the cast throw ClassCastException rather than the NullPointerException below. That cast happens only after all nine lookups have passed. So a layout whose root was changed to another container still runs all the lookups first, then fails without naming the layout at all.

Take `iv_wizard_title` declared as an image view in the XML. Today the `(TextView)` cast throws ClassCastException, naming the image view class and TextView but not `iv_wizard_title`. After the fix, the same layout throws IllegalStateException. Its message reads "Required view with ID: " plus the resource name of `iv_wizard_title`, then " is a " and the actual class name, then ", expected android.widget.TextView". Now take a layout with `iv_wizard_title` simply missing. It gives the same NullPointerException with the same message as today, because the helper returns null for an absent view and the nesting falls through exactly as before.

I want the fix to sit next to the lookups rather than wrap them. I will add a private static generic helper that takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById` the same way the file already does for `lInfo1` and `toast`. It returns null when nothing is found and checks `type.isInstance(view)` when something is. On a mismatch it throws IllegalStateException, building the message with `getResourceName(id)` and `concat` in the style of the existing throw. Otherwise it returns `type.cast(view)`. Each typed lookup then becomes a call to this helper with `TextView.class`, `Group.class`, `Guideline.class`, `ImageView.class` or `Space.class`. The null checks that follow stay exactly as they are.

The code suggests one other route: catch ClassCastException around the whole nested block and rethrow with `id` in the message. I prefer not to. The catch would also trap a ClassCastException from the final `(ConstraintLayout) root` cast, and from anything the constructor might do later. The message could not say what type was actually found, because the caught exception only carries a string. A broad catch around a deep nesting also hides where the check really happens. An explicit instanceof test per lookup is local, precise and cheap.

I also considered folding the wrong-type case into the existing NullPointerException. That would read "Missing required view" for a view that is plainly present, which is misleading. Missing and mistyped are different faults, and the message should say which one it is. Keeping NullPointerException for absence also keeps today's behaviour for the only failure the code reports cleanly now.

The root check moves to right after inflation. If `root` is not a ConstraintLayout, `inflate` throws IllegalStateException naming the resource name of `R.layout.setup_guide_layout`, the root's actual class and `ConstraintLayout`. Doing it first means a wrong root is reported before any child lookup, not after all nine. The later `(ConstraintLayout) root` cast in the constructor call can then no longer fail, so its comment has to change to say the cast is safe because of the earlier check.

Subclasses need thought. `isInstance` accepts the same views the plain cast accepts. A TextView subclass inflated in place of a TextView, which is likely with AppCompat, still passes for `description_text` and `iv_wizard_title`. A Guideline stays a Guideline. Valid layouts therefore produce exactly the same binding: the same objects, in the same fields, through the marker-2 constructor. The fragment that calls `SetupGuideLayoutBinding.inflate(inflater, container)` and stores the result in a nullable field keeps compiling and gets the same instance as today.

`lInfo1` and `toast` are looked up as plain `View` with no cast. They cannot be of the wrong type, so I leave those two lookups untouched. The helper would add nothing there, and using it would only blur which lookups have a type requirement.

The order of checks matters for the message. Within each lookup, presence is decided first: null means fall through to the NullPointerException with `id` already set. Type is checked only for a present view. The overall order stays the fixed order of the nesting, so the first missing or mistyped child, whichever comes first, is the one reported. This matches the inflate doc, which says the first missing one stops the search. I will extend that doc to mention wrong types and the wrong root.

Several comments become false and have to change. The class header says inflate checks that nine required children exist; it now also checks the root and the children's types. The comment above `int id` should say the ID is named whether the view is missing or of the wrong type. The remark that guideline2, guideline3 and space are only checked for presence should say presence and type. The constructor-call comment about ClassCastException goes, as noted above.

There are edge cases in building the message itself. `getResourceName` is already called with `id` in the existing throw, so calling it for a wrong-type ID is no riskier. For the root message I pass `R.layout.setup_guide_layout`, which was just inflated and so resolves. The message uses `view.getClass().getName()` and `type.getName()`, so it names both the concrete class found and the expected class.

A test should pin down four cases. First, a correct layout yields a binding with marker 2 and the same field assignments as before. Second, a layout missing `space` still throws NullPointerException whose message ends with the resource name of `space`. Third, a layout where `group` is some other view throws IllegalStateException naming `group` and `androidx.constraintlayout.widget.Group`. Fourth, a layout whose root is a different container throws IllegalStateException before any child lookup, naming the layout and `ConstraintLayout`.

@@ -1,7 +1,8 @@
 /*
  * Holds a root layout and six child views for a setup-guide screen, filled by one of three
  * constructors that each fix marker and put different views in the same fields. inflate creates
- * the layout, checks that nine required children exist, and uses the marker-2 constructor. getView
+ * the layout, checks that its root is a ConstraintLayout and that nine required children exist
+ * with the expected types, and uses the marker-2 constructor. getView
  * returns root, cast according to marker. The field names do not describe what each constructor
  * stores, so read the constructor that made the instance.
  */
@@ -69,47 +70,57 @@
     /**
      * Inflates without attaching to parent, so the caller must add the returned root to a view
      * hierarchy itself. The required children are looked up in a fixed order, and the first
-     * missing one stops the search.
+     * missing or wrongly typed one stops the search. A missing child fails with
+     * NullPointerException; a child whose ID is present but whose view has another type, or a
+     * root that is not a ConstraintLayout, fails with IllegalStateException naming the ID or
+     * layout, the type found and the type expected.
      */
     public static SetupGuideLayoutBinding inflate(LayoutInflater inflater,
                                                   ViewGroup parent) {
         View root = inflater.inflate(R.layout.setup_guide_layout, parent, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    .concat(root.getResources().getResourceName(R.layout.setup_guide_layout))
+                    .concat(" is a ")
+                    .concat(root.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         // id always holds the ID of the lookup in progress, so the exception message names the
-        // exact view that failed; for example, a missing iv_wizard_title leaves id at
-        // R.id.iv_wizard_title.
+        // exact view that failed, whether it is missing or of the wrong type; for example, a
+        // missing iv_wizard_title leaves id at R.id.iv_wizard_title.
         int id;
         id = R.id.description_text;
-        TextView description = (TextView) ViewBindings.findChildViewById(root, id);
+        TextView description = findRequiredChild(root, id, TextView.class);
         if (description != null) {
             id = R.id.group;
-            Group group = (Group) ViewBindings.findChildViewById(root, id);
+            Group group = findRequiredChild(root, id, Group.class);
             if (group != null) {
                 id = R.id.lInfo1;
                 View lInfo1 = ViewBindings.findChildViewById(root, id);
                 if (lInfo1 != null) {
-                    // guideline2, guideline3 and space are only checked for presence and are not
-                    // kept in the binding.
+                    // guideline2, guideline3 and space are only checked for presence and type and
+                    // are not kept in the binding.
                     id = R.id.guideline2;
-                    Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(root, id);
+                    Guideline guideline2 = findRequiredChild(root, id, Guideline.class);
                     if (guideline2 != null) {
                         id = R.id.guideline3;
-                        Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(root, id);
+                        Guideline guideline3 = findRequiredChild(root, id, Guideline.class);
                         if (guideline3 != null) {
                             id = R.id.iv_wizard_icon;
-                            ImageView ivWizardIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+                            ImageView ivWizardIcon = findRequiredChild(root, id, ImageView.class);
                             if (ivWizardIcon != null) {
                                 id = R.id.iv_wizard_title;
-                                TextView ivWizardTitle = (TextView) ViewBindings.findChildViewById(root, id);
+                                TextView ivWizardTitle = findRequiredChild(root, id, TextView.class);
                                 if (ivWizardTitle != null) {
                                     id = R.id.space;
-                                    Space space = (Space) ViewBindings.findChildViewById(root, id);
+                                    Space space = findRequiredChild(root, id, Space.class);
                                     if (space != null) {
                                         id = R.id.toast;
                                         View toast = ViewBindings.findChildViewById(root, id);
                                         if (toast != null) {
-                                            // If the layout's root is not a ConstraintLayout, this
-                                            // cast throws ClassCastException rather than the
-                                            // NullPointerException below.
+                                            // The root type was checked right after inflation, so
+                                            // this cast cannot fail.
                                             return new SetupGuideLayoutBinding(
                                                     (ConstraintLayout) root,
                                                     description,
@@ -134,6 +145,28 @@
     }
 
     /**
+     * Looks up a required child and checks that it has the expected type. Returns null when the
+     * child is missing, so inflate still reports it through its NullPointerException, and throws
+     * IllegalStateException naming the ID, the type found and the type expected when a view with
+     * that ID exists but has another type.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Sets marker 2. description goes into btnBack, group into toast, lInfo1 into recyclerView,
      * the icon into tvContents, the title into btnNext, and the toast view into tvTitle.
      */
